Opening the password dialog crashes when the component it is shown for sits in a window that is neither a frame nor a dialog, such as a floating palette or another undecorated window. The dialog then never appears and the caller gets a ClassCastException instead of a password or null, so the document cannot be opened. The dialog should find a suitable owner, the nearest frame or dialog above that window. It should still appear centred over the window the user is looking at. Null parents and ordinary frame or dialog parents must behave exactly as they do now.

The static `showDialog` entry point turns the given component into a window through `getWindowFor(parent)`. That helper is probably inherited from the layout dialog base class and returns the window that contains the component, or null. The code then picks one of the two private constructors. If the window is a `Frame` it uses the frame constructor. In every other case it casts the window to `Dialog` and uses the dialog constructor.

That else branch is the weakness. It is correct for a real `Dialog`, and for null, because casting null to `Dialog` is legal. A `Window` can also be neither. A `JWindow` used as a floating tool window or palette is the plain example. For such a window the `(Dialog) owner` cast throws a ClassCastException before the dialog is even built. The caller asked for a password and gets an unchecked exception from inside the dialog code. Nothing in the method hints that such parents are unsupported.

The fix has to stay inside what the class can already do. The only ways to build an `OpenPasswordDialog` are the two private constructors, one taking a `Frame` and one taking a `Dialog`, and each hands its argument to the matching super constructor. I do not know for certain whether the base class offers a constructor that takes a general `Window`. I should not invent one, and I should not widen the private constructors on that guess. What stays is to map any window onto a frame or dialog the existing constructors accept.

The standard AWT way to do that is the owner chain. `Window.getOwner()` gives each window's owner. An undecorated window that belongs to an application frame is owned by that frame. A `JWindow` created without an owner is owned by the shared hidden frame Swing uses, which is itself a `Frame`. So I walk up from the window: while the candidate is not null and is neither a `Frame` nor a `Dialog`, I move to its owner. The first frame or dialog I reach becomes the owner of the password dialog. If the chain runs out, the result is null, and I pass null through the dialog constructor exactly as the present code does for a null window.

I keep this walk in a small private static method next to `showDialog` instead of writing the loop inline. It has one clear job and a clear contract: take a window that may be null and return the nearest frame or dialog in its owner chain, or null. `showDialog` then reads as before, only choosing the constructor from the resolved owner instead of the raw one. This adds no public surface. Other classes in the package use only `setResult`, `getPasswordField` and `showDialog`, and none of their signatures change.

One detail needs care: where the dialog appears. Today `setLocationRelativeTo(owner)` centres the dialog over the window the component lives in, and that is what the user expects to see. If I used the resolved frame for placement as well, a password prompt asked for from a palette at the edge of the screen would jump to the centre of the main frame. So I keep the original window in `owner` for placement and put the resolved one in a new local, `dialogOwner`, used only for construction. The placement line itself stays as it is.

Consider a component inside an owned `JWindow` palette whose owner is the main application frame. Today `owner` is the `JWindow`. `owner instanceof Frame` is false, so the code evaluates `(Dialog) owner` and throws ClassCastException, and no dialog appears. With the change, `owner` is still the `JWindow`. The walk skips it and returns the application frame. The frame constructor is used, the dialog is centred over the palette, and after the user submits, `showDialog` returns whatever `PasswordSubmitListener` stored through `setResult`.

Now consider a null parent, which the existing modal dialog test uses when it expects "pw" back. `getWindowFor(null)` probably yields null. Today that goes to the else branch and builds the dialog with `(Dialog) null`. With the change, the walk starts with a null candidate, stops at once and returns null. `dialogOwner instanceof Frame` is false, and the same `(Dialog) null` construction happens, followed by `setLocationRelativeTo(null)` as before. That test's outcome must not move, and by construction it does not.

Direct `Frame` and `Dialog` owners are also unchanged. The loop condition is false for them on the first check, so the walk returns the window itself and the same constructor as today is chosen. A `JFrame` is a `Frame` and a `JDialog` is a `Dialog`, so the common Swing parents never enter the loop at all. Only windows that used to crash get different behaviour, and the difference is that they now work.

The loop cannot run forever. AWT does not let an ownership chain form a cycle, because a window's owner is fixed when the window is created and must already exist. Every step either reaches a frame or dialog, or moves strictly up toward a top-level window whose owner is null. I do not need a depth limit or a seen-set.

The javadoc of `showDialog` speaks of "the parent frame", which was already loose and becomes misleading once non-frame windows are handled. I rewrite it to say the dialog is shown for any component, may be given null, is owned by the nearest enclosing frame or dialog, and is centred on the component's window. I also state what the return value is when nothing was submitted. `result` stays null until `setResult` is called, so the method returns null in that case, and I say so instead of leaving callers to guess. A short comment above the resolution explains why plain windows are skipped, so nobody later folds the two variables back into one.

A test should pin down the new case. It should create an owned `JWindow` over a `JFrame`, call `showDialog` with a component inside the window, and check that no exception escapes and that the dialog's owner is the frame. Where the test harness allows, it should also check that the dialog is positioned relative to the `JWindow` and not the frame. The existing null-parent test keeps guarding the null path, and a case with a `JDialog` parent would confirm that dialog owners are still used directly.

@@ -79,17 +79,22 @@
     }
     
     /**
-     * Show this dialog with the parent frame, and the password will be returned.
-     * @param parent the parent
-     * @return password string which is inputed
+     * Shows this dialog for the given component, and the password will be returned.
+     * The dialog is owned by the nearest frame or dialog enclosing the component's window,
+     * and is centred on that window.
+     * @param parent the component the dialog is shown for, may be null
+     * @return password string which is inputed, or null if no password was submitted
      */
     public static String showDialog(final java.awt.Component parent) {
         final Window owner = getWindowFor(parent);
+        // The constructors accept only a Frame or a Dialog as owner, so plain windows are skipped
+        // for ownership; the dialog is still placed relative to the original window.
+        final Window dialogOwner = findDialogOwner(owner);
         final OpenPasswordDialog dlg;
-        if (owner instanceof Frame) {
-            dlg = new OpenPasswordDialog((Frame) owner);
+        if (dialogOwner instanceof Frame) {
+            dlg = new OpenPasswordDialog((Frame) dialogOwner);
         } else {
-            dlg = new OpenPasswordDialog((Dialog) owner);
+            dlg = new OpenPasswordDialog((Dialog) dialogOwner);
         }
 
         dlg.pack();
@@ -99,6 +104,20 @@
         dlg.dispose();
         
         return dlg.getResult();
+    }
+
+    /**
+     * Finds the window that can own this dialog: the given window itself when it is a frame or
+     * a dialog, otherwise its nearest owner that is one.
+     * @param window the window of the parent component, may be null
+     * @return the nearest frame or dialog in the owner chain, or null if there is none
+     */
+    private static Window findDialogOwner(final Window window) {
+        Window candidate = window;
+        while (candidate != null && !(candidate instanceof Frame) && !(candidate instanceof Dialog)) {
+            candidate = candidate.getOwner();
+        }
+        return candidate;
     }
 
     /**
